SheetContent spells out the same emission plumbing more than once. The set-up of its outer column node is repeated nearly line for line for the footer's node, and the handle, main area and footer each repeat the same long surface call with identical filler arguments and flag numbers. Anyone touching one copy has to find and match the others, and a mismatch in composition order is hard to spot. Please have each of these sequences written once, so that the method reads as its three sections. What it emits, in which order, and its signature must stay exactly as they are.

SheetContent emits a column, and when trailing is present it emits a second column inside it for the footer. Both columns are opened by hand. Each one creates a measure policy, takes the compound key hash, reads the composition local map, materializes a modifier, starts a reusable node, creates or reuses the layout node, and then applies four setters. The footer's copy differs from the outer one only in its variable names and in which modifier it materializes.

The second repetition is the surface call. The handle, the main area and the footer all go through SurfaceContainer.draw with null, 0L, null, 0.0F, null between the modifier and the lambda, and with 1572864 and 62 at the end. Only the modifier and the lambda vary. A reader has to compare three long lines to learn that nothing else does.

This matters more here than in ordinary code because the order of composer calls is part of the behaviour. The key-hash step reads rememberedValue, and RememberHelper.updateOnChange very probably reads and writes slots too. If someone reordered the setters in one copy and not the other, the code would still compile, and the fault would surface only as odd recomposition in sheets that have a footer.

I want two private helpers. The first, startColumnNode, takes a modifier and the composer and performs the whole opening sequence. The second, drawSurface, takes a modifier, a lambda and the composer and supplies the fixed arguments. SheetContent then keeps what is particular to it: which modifier each part gets, which lambda it wraps, and the groups and node closings between them.

The order inside startColumnNode has to be the present one: policy first, then key hash, locals and materialized modifier, then startReusableNode and the create-or-use branch, then the policy setter, the locals setter, the guarded key-hash update and finally the modifier setter. Both present copies already follow that order, so one body serves both without a flag or a special case.

The helper must not open a group of its own. The replaceable groups around the handle and the footer carry fixed keys, and the divider has one as well. An extra group around the node set-up would change the structure of the composition for every sheet, which goes beyond tidying. A plain static method adds nothing to the slot table, so the composer receives the same calls as today.

I considered a helper that also closes the node and takes the children as a callback. It would make forgetting endNode impossible, but the children use local state, and trailing is reassigned to null when omitted, so a Java lambda could not capture it without further copies. It would also allocate a callback on each run. Leaving endNode with the caller is simpler, and the existing comment in the footer about closing nodes in reverse order still describes exactly what happens. The helper's own comment has to say that the caller closes the node.

I also considered passing the arrangement and alignment as parameters. Both columns use LayoutArrangements.defaultVertical and Alignments.Companion.start today, and the footer simply reuses the two locals read for the outer column. Parameters that only ever receive one value would bring some of the repetition back, so the helper reads them itself. The footer therefore reads those fields a second time. They look like shared constants, so this should yield the same objects, but it is the one assumption worth confirming.

Inside the helper I keep the setters in typed Function2 locals and the factory in a Function0 local, as the present code does. Inlining them would save a few lines, but it would hand the field types straight to RememberHelper.updateOnChange, and I do not want a tidy-up to depend on how those are declared. I also keep setMeasurePolicy as the setter given to ComposeReconciler.updateKeyHash. The name reads oddly there, but both copies do it and changing it is a different question.

For drawSurface, the two numbers deserve one explanation instead of three silent appearances. 62 is binary 111110, which covers the five arguments between the modifier and the lambda, the very ones filled with null, 0L, null, 0.0F and null. 1572864 is 6 shifted left by 18, the three-bit slot of the seventh argument, which is the lambda. The helper's comment can state that once. The calls to LambdaFactory.composable stay at the three sites with their own keys, 1325704898, -670813867 and 1878498772, since those keys identify each lambda and must not be shared. Each lambda is still built after its modifier and before its surface is drawn.

Take a sheet without trailing content. Today the outer set-up runs once, the handle and main area are each drawn with the long call, and the block under trailing != null is passed over. Afterwards startColumnNode runs once with the caller's resolved modifier, drawSurface runs for the handle if there is one and for the main area, and the footer block is passed over again. The result is one column node and at most two surfaces, before and after.

Now take a sheet that does pass trailing content, which ReviewsBottomSheetContent does with a header. Today a second node is opened with footerMeasureResult, footerKeyHash and footerLocalValues, and modifier2 is what gets materialized. Afterwards startColumnNode(modifier2, composerImpl) does the same. The key hash is still taken after the footer's replaceable group has opened, because the call sits in the same position, so the hash is the same number. The divider follows, then the padded surface, then the footer's endNode. That makes two column nodes and up to three surfaces either way. Passing modifier here instead of modifier2 would be the easy slip, since it would apply the caller's modifier twice.

Callers notice nothing. The signature of SheetContent is untouched, and both helpers are private. The opening comment of the file does need a small correction: it says that every composable except rememberSheetState and peekHeight starts a restart group, and the two new methods take a composer without starting one. Naming the private helpers among the exceptions keeps that sentence from misleading the next reader.

A useful test would compose SheetContent with and without trailing content and pin the tree: one column holding the handle and main area in the first case, and in the second a nested column with the divider above the footer content. It should give the outer column a recognisable modifier and check that the footer's node does not carry it. A second case would toggle trailing between null and a value across recompositions and check that state remembered in the main area survives, since that is where a disturbed order of composer calls would show.

@@ -3,9 +3,10 @@
  * resolves its many defaulted arguments and passes them to a BottomSheetContent lambda hosted in a
  * SelectableRow. SheetBody wraps content in a draggable, custom-measured surface, SheetContent
  * stacks a handle, a main area and a footer in one column node, and SheetContainer draws a
- * rounded, colored box. Except for rememberSheetState and peekHeight, each composable starts a
- * restart group, folds per-argument change flags into a dirty mask, skips when nothing changed,
- * and registers a recompose object. Remembered values are rebuilt only when their inputs change.
+ * rounded, colored box. Except for rememberSheetState, peekHeight and the private helpers, each
+ * composable starts a restart group, folds per-argument change flags into a dirty mask, skips
+ * when nothing changed, and registers a recompose object. Remembered values are rebuilt only when
+ * their inputs change.
  */
 package unnamed;
 
@@ -53,6 +54,54 @@
 	}
 	
 	/**
+	 * Opens a column node with the default vertical arrangement and start alignment and applies
+	 * modifier to it. No group is started here. The caller emits the children and then closes the
+	 * node with endNode.
+	 */
+	private static final void startColumnNode(Modifier modifier, ComposerImpl composerImpl) {
+		LayoutArrangements$Vertical verticalArrangement = LayoutArrangements.defaultVertical;
+		AlignmentSpec.Horizontal horizontalAlignment = Alignments.Companion.start;
+		
+		MeasurePolicy measureResult = MeasurePolicyFactory.create(verticalArrangement, horizontalAlignment, composerImpl, 0);
+		int keyHash = composerImpl.getCompoundKeyHash();
+		CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
+		Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+		Function0 nodeFactory = ComposeNodes.LayoutNodeSetters.nodeFactory;
+		
+		composerImpl.startReusableNode();
+		// A layout node is created only while inserting. On recomposition the existing node is
+		// reused, and the setters below refresh its policy, locals, key hash and modifier.
+		if (composerImpl.getInserting()) {
+			composerImpl.createNode(nodeFactory);
+		} else {
+			composerImpl.useNode();
+		}
+		
+		Function2 setLayoutPolicy = ComposeNodes.LayoutNodeSetters.setLayoutPolicy;
+		RememberHelper.updateOnChange(setLayoutPolicy, composerImpl, measureResult);
+		Function2 setLocalMap = ComposeNodes.LayoutNodeSetters.setLocalMap;
+		RememberHelper.updateOnChange(setLocalMap, composerImpl, localValues);
+		
+		Function2 setMeasurePolicy = ComposeNodes.LayoutNodeSetters.setMeasurePolicy;
+		// The key-hash setter runs while inserting, or when SC5.d does not accept the
+		// remembered value together with keyHash.
+		if (composerImpl.getInserting() || !SC5.d(composerImpl.rememberedValue(), keyHash)) {
+			ComposeReconciler.updateKeyHash(keyHash, composerImpl, keyHash, setMeasurePolicy);
+		}
+		
+		Function2 setModifier = ComposeNodes.LayoutNodeSetters.setModifier;
+		RememberHelper.updateOnChange(setModifier, composerImpl, materializedModifier);
+	}
+	
+	/**
+	 * Draws content in a surface that sets only its modifier. 62 marks the five arguments between
+	 * modifier and content as omitted, and 1572864 fills content's change-flag slot.
+	 */
+	private static final void drawSurface(Modifier modifier, ComposableLambda content, ComposerImpl composerImpl) {
+		SurfaceContainer.draw(modifier, null, 0L, null, 0.0F, null, content, composerImpl, 1572864, 62);
+	}
+	
+	/**
 	 * Emits one column node holding an optional drag handle, the main content with weight 1, and
 	 * an optional footer made of a divider over padded trailing content. Bits 1, 2 and 4 of
 	 * defaults mark modifier, leading and trailing as omitted. They then become
@@ -118,42 +167,8 @@
 				trailing = null;
 			}
 			
-			LayoutArrangements$Vertical horizontalArrangement = LayoutArrangements.defaultVertical;
-			AlignmentSpec.Horizontal horizontalAlignment = Alignments.Companion.start;
-			
-			// One measure policy, built from the default vertical arrangement and start alignment,
-			// drives the outer column. The same pair is reused for the footer node.
-			MeasurePolicy measureResult = MeasurePolicyFactory.create(horizontalArrangement, horizontalAlignment, composerImpl, 0);
-			int keyHash = composerImpl.getCompoundKeyHash();
-			
-			CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-			Modifier modifier3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-			Function0 nodeFactory = ComposeNodes.LayoutNodeSetters.nodeFactory;
-			
-			// Start the column node
-			composerImpl.startReusableNode();
-			// A layout node is created only while inserting. On recomposition the existing node is
-			// reused, and the setters below refresh its policy, locals, key hash and modifier.
-			if (composerImpl.getInserting()) {
-				composerImpl.createNode(nodeFactory);
-			} else {
-				composerImpl.useNode();
-			}
-			
-			Function2 setLayoutPolicy = ComposeNodes.LayoutNodeSetters.setLayoutPolicy;
-			RememberHelper.updateOnChange(setLayoutPolicy, composerImpl, measureResult);
-			Function2 setLocalMap = ComposeNodes.LayoutNodeSetters.setLocalMap;
-			RememberHelper.updateOnChange(setLocalMap, composerImpl, localValues);
-			
-			Function2 setMeasurePolicy = ComposeNodes.LayoutNodeSetters.setMeasurePolicy;
-			// The key-hash setter runs while inserting, or when SC5.d does not accept the
-			// remembered value together with keyHash.
-			if (composerImpl.getInserting() || !SC5.d(composerImpl.rememberedValue(), keyHash)) {
-				ComposeReconciler.updateKeyHash(keyHash, composerImpl, keyHash, setMeasurePolicy);
-			}
-			
-			Function2 setModifier = ComposeNodes.LayoutNodeSetters.setModifier;
-			RememberHelper.updateOnChange(setModifier, composerImpl, modifier3);
+			// Only the outer column takes the caller's modifier.
+			startColumnNode(modifier, composerImpl);
 			
 			// A replaceable group brackets the optional handle, so adding or removing it leaves
 			// the slots of later siblings in place.
@@ -168,7 +183,7 @@
 				Modifier modifierPegadding1 = modifierPegadding.then(new HorizontalAlignElement(centerAlignment));
 				// leading is wrapped in DragHandleContent and drawn inside a surface. The fixed
 				// key keeps the lambda's identity across recompositions.
-				SurfaceContainer.draw(modifierPegadding1, null, 0L, null, 0.0F, null, LambdaFactory.composable(1325704898, new DragHandleContent(leading), composerImpl), composerImpl, 1572864, 62);
+				drawSurface(modifierPegadding1, LambdaFactory.composable(1325704898, new DragHandleContent(leading), composerImpl), composerImpl);
 			}
 			composerImpl.endReplaceGroup();
 			
@@ -179,31 +194,13 @@
 			// and footer without being forced to fill it.
 			Modifier weightedModifier = androidx.compose.foundation.layout.i.d(new LayoutWeightElement(ConstraintsUtil.coerceAtMost(1.0F, Float.MAX_VALUE), false), 1.0F);
 			// contentDirty goes along so MainContent can forward content's change flags.
-			SurfaceContainer.draw(weightedModifier, null, 0L, null, 0.0F, null, LambdaFactory.composable(-670813867, new MainContent(contentDirty, content), composerImpl), composerImpl, 1572864, 62);
+			drawSurface(weightedModifier, LambdaFactory.composable(-670813867, new MainContent(contentDirty, content), composerImpl), composerImpl);
 			
 			// The optional footer gets its own replaceable group and its own nested layout node,
 			// built the same way as the outer one.
 			composerImpl.startReplaceableGroup(821094414);
 			if (trailing != null) {
-				MeasurePolicy footerMeasureResult = MeasurePolicyFactory.create(horizontalArrangement, horizontalAlignment, composerImpl, 0);
-				int footerKeyHash = composerImpl.getCompoundKeyHash();
-				
-				CompositionLocalMap footerLocalValues = composerImpl.getCurrentCompositionLocalMap();
-				Modifier footerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier2);
-				composerImpl.startReusableNode();
-				
-				if (composerImpl.getInserting()) {
-					composerImpl.createNode(nodeFactory);
-				} else {
-					composerImpl.useNode();
-				}
-				
-				RememberHelper.updateOnChange(setLayoutPolicy, composerImpl, footerMeasureResult);
-				RememberHelper.updateOnChange(setLocalMap, composerImpl, footerLocalValues);
-				if (composerImpl.getInserting() || !SC5.d(composerImpl.rememberedValue(), footerKeyHash)) {
-					ComposeReconciler.updateKeyHash(footerKeyHash, composerImpl, footerKeyHash, setMeasurePolicy);
-				}
-				RememberHelper.updateOnChange(setModifier, composerImpl, footerModifier);
+				startColumnNode(modifier2, composerImpl);
 				
 				composerImpl.startReplaceableGroup(-121136217);
 				// The divider is emitted first, so it sits above the padded trailing content.
@@ -213,7 +210,7 @@
 				Modifier footerPaddingModifier = androidx.compose.foundation.layout.g.f(modifier2, ((SpacingTokens) composerImpl.consume(ThemeLocals.spacing)).footerPadding());
 				// Footer padding comes from the theme's footerPadding, and trailing is wrapped in
 				// FooterContent.
-				SurfaceContainer.draw(footerPaddingModifier, null, 0L, null, 0.0F, null, LambdaFactory.composable(1878498772, new FooterContent(trailing, 0), composerImpl), composerImpl, 1572864, 62);
+				drawSurface(footerPaddingModifier, LambdaFactory.composable(1878498772, new FooterContent(trailing, 0), composerImpl), composerImpl);
 				
 				// Closes the footer node. This must come before the outer endNode, so nodes close
 				// in the reverse order they opened.
